When a pull-to-refresh fails on a list screen that already shows items, the whole list gives way to the error page, and the screen forgets how many pages it had loaded. One bad request costs the reader everything on screen.

Let a screen opt in to keeping its items and page position when a refresh fails, including when the server answers with a failure and no items. The reader should get the failure message briefly, and a screen may announce it differently. On such screens, a pull made while a further page is loading is dismissed. Screens that do not opt in behave as today.

The trouble starts in onRefresh. It sets pageIndex to 0 and loadMode to 1 before the request goes out, so by the time an answer arrives nothing remembers where the list was. When the answer is a failure and isNetworkAvailable() is true, onLoadError looks only at pageIndex: at 0 it sets error type 1, whether the adapter is empty or holds several pages. A first load that fails and a refresh that fails look identical to it.

Take a screen with 30 items over three full pages, so pageIndex is 2. The user pulls, the request fails, and onLoadError runs with pageIndex 0. Today that gives error type 1 while the 30 items are still in the adapter, since nothing on that path clears them. The data is there and the reader is denied it. With the option on, pageIndex goes back to 2, the error layout gets type 4, which is the value onDataLoaded also uses before it shows items, and the adapter is left alone.

The page number matters as much as the items. If I only swapped error type 1 for 4 and left pageIndex at 0, the next load-more would raise it to 1 and fetch the second page again, appending ten items the list already has. Putting back 2 means the next load-more asks for index 3, which is the page the reader has not seen. So the position before the refresh has to be stored, and onRefresh is the only place that still knows it.

There is a second way for a refresh to fail. A subclass may set response and report through onDataLoaded with no items, and then response.success() is false. Today that toasts the message and goes on to adapter.clear(false), because pageIndex is 0. With the same 30 items the reader sees a toast and loses the list. A refusal from the server is no more a reason to empty the screen than a dropped connection, so both routes go through one private method, restoreAfterFailedRefresh.

I limit that second case to an empty batch. If a subclass delivers items together with an unsuccessful response, those items are an answer, and they replace the list as they do now. A successful response with an empty batch also still clears the adapter: the server has said there is nothing, and keeping old rows would be a lie.

The option is a method returning false, keepItemsOnRefreshError, in the same form as getPageSize and the other small overridable methods here. Making it the behaviour for everyone would be tempting, but some screens may rely on the error page after a failed refresh, for instance where stale rows are misleading. With the default, onRefresh stores NO_PAGE, restoreAfterFailedRefresh returns false at once, and both reporting methods carry on as before.

A simpler idea is to test adapter.getDataSize() inside onLoadError and skip the error page when it is positive. That handles the display but not the page number, and it cannot tell a refresh from a retry. Another is to look at loadMode there, but finishRefresh sets it to 0, and a subclass is free to call finishRefresh before it reports the error. A dedicated field does not depend on that order, so pageBeforeRefresh carries the information.

The user still has to learn that the refresh failed. The msg parameter of onLoadError is not used in the branches that pick an error type, and with the list left in place there would be no sign of failure beyond the spinner stopping. I add onRefreshFailed, which toasts a non-empty message through ToastUtils, as onDataLoaded already does. KWIMNoticeMsgDetailActivity passes null to onLoadError, so a null or empty text shows nothing by default, and a screen with its own wording can override the method.

The network check needs care. onLoadError returns early with error type 4 when isNetworkAvailable() is false, and pageIndex stays as it is. After a refresh that means 0, so the items stay visible but the position is lost. KWIMOrderListActivity overrides that method, so this branch is probably reachable in practice. I therefore try the restore before the network check, and an opted-in screen gets its page back either way.

A refresh that starts while a further page is loading is the awkward case. At loadMode 2 pageIndex is already raised for a page that has not arrived, so storing it would skip that page. Storing one less is not enough: if the late page fails first, it would consume the stored position and set pageIndex above 0, and the refreshed items would then be appended instead of replacing the list. On opted-in screens I dismiss the pull at loadMode 2 and stop the spinner, since the swipe layout has already shown it. Other screens keep starting the refresh as they do now.

The stored page must not outlive its refresh. onRefresh overwrites it each time, onDataLoaded drops it when page 0 data arrives, and retryLoad drops it because a retry is a full reload behind error type 2, where a failure should lead back to the error page. restoreAfterFailedRefresh also requires pageIndex to be 0, so a failed later page can never be mistaken for a failed refresh and still takes the branch that lowers pageIndex and sets adapter state 4.

An empty adapter stores nothing. If the first load failed and the user pulls, there are no items to protect, so the failure shows error type 1 exactly as it would without the option. The adapter state is also untouched on a restore: a list that was finished stays finished, and one with more pages can go on, once finishRefresh has put loadMode back to 0. That remains the subclass's duty after a failure.

One limit belongs in the method's comment: the position is stored in this class's onRefresh. KWIMOrderListActivity overrides onRefresh, and whether it calls the base has to be checked before that screen opts in. If it does not, the option simply has no effect there. The existing comments on loadMode, pageIndex and response also need adjusting, since each describes rules that now have an opted-in variant.

A test should use a small subclass that returns true and a full adapter at pageIndex 2. After onRefresh and onLoadError("x"), it should find 30 items, pageIndex 2, error type 4 and one call to onRefreshFailed. The same outcome should hold for an unsuccessful response with a null list, for isNetworkAvailable() returning false, and with finishRefresh called before the error. Further cases are a pull at loadMode 2 that triggers no load, an empty adapter that yields error type 1, and a subclass with the default, which must still yield error type 1 with pageIndex 0.

@@ -4,9 +4,10 @@
  * pull-to-refresh and a scroll listener, and installs the adapter from createAdapter. initData,
  * onRefresh and retryLoad start a load at page 0 through loadData, which calls the onLoadData
  * hook; scrolling near the end raises pageIndex and calls the onLoadMore hook. Subclasses report
- * back through onDataLoaded or onLoadError. loadMode and pageIndex are shared by all of these
- * paths, and only finishRefresh puts loadMode back to 0 after a load, which the scroll listener
- * needs before it fetches another page.
+ * back through onDataLoaded or onLoadError. A subclass that returns true from
+ * keepItemsOnRefreshError keeps its items and page position when a refresh fails. loadMode and
+ * pageIndex are shared by all of these paths, and only finishRefresh puts loadMode back to 0 after
+ * a load, which the scroll listener needs before it fetches another page.
  */
 package com.quarinex.bbkf.ui.ktailnoticemsg.ui;
 
@@ -40,19 +41,32 @@
     public KWRecyclerLoadMoreAdapter<T> adapter;
     public EmptyLayout errorLayout;
     /**
-     * Refresh and retry return early at 1, and the scroll listener only pages at 0; apart from
-     * initData, only finishRefresh resets it to 0.
+     * Refresh and retry return early at 1, and the scroll listener only pages at 0; a refresh also
+     * returns early at 2 when keepItemsOnRefreshError() is true. Apart from initData, only
+     * finishRefresh resets it to 0.
      */
     public int loadMode = 0; // 1:refreshing,2:loading more,0:default (init)
     /**
      * Zero-based page counter. At page 0 onDataLoaded clears the adapter first; the scroll
      * listener raises it before onLoadMore, and it is lowered again when a later page fails or
-     * comes back empty.
+     * comes back empty. A failed refresh that keeps its items puts it back to the value it had
+     * before the refresh.
      */
     public int pageIndex = 0;
     /**
+     * Value of pageBeforeRefresh when there is no list to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The pageIndex that belongs to the items on screen while a refresh is running, or NO_PAGE.
+     * Only onRefresh sets it, and only when keepItemsOnRefreshError() is true and the adapter
+     * holds items.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
      * This class never assigns it; when a subclass sets it and success() is false, onDataLoaded
-     * shows its message as a toast.
+     * shows its message as a toast. If the batch is also empty and the running refresh keeps its
+     * items, the message goes to onRefreshFailed instead.
      */
     public BaseResponse response;
 
@@ -82,6 +96,35 @@
         // Each loaded batch is compared with this value; a batch shorter than 10 marks the list as
         // finished (adapter state 3).
         return 10;
+    }
+
+    /**
+     * Whether a failed refresh leaves the items already on screen in place.
+     * <p>
+     * With the default false, a failed refresh is treated like a failed first load. With true, the
+     * items and pageIndex stay as they were before the refresh, the failure is passed to
+     * onRefreshFailed, and a refresh requested while a further page is loading is dismissed.
+     * <p>
+     * The position is stored in onRefresh of this class, so a subclass that overrides onRefresh
+     * must call super.onRefresh() for this to take effect.
+     *
+     * @return true to keep the items
+     */
+    public boolean keepItemsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed and its items were kept. The error layout does not show the
+     * failure in that case, so this is the place to announce it; the base shows the message as a
+     * toast.
+     *
+     * @param msg the reported message, may be null or empty, in which case the base shows nothing
+     */
+    public void onRefreshFailed(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(this.mContext, msg);
+        }
     }
 
     public void finishRefresh() {
@@ -93,15 +136,20 @@
     }
 
     public void onLoadError(String msg) {
+        // This comes before the network check, because without network pageIndex would otherwise
+        // stay at 0 although the items of later pages are still shown.
+        if (restoreAfterFailedRefresh(msg)) {
+            return;
+        }
         // Without network it only sets error type 4 and keeps pageIndex unchanged.
         if (!isNetworkAvailable()) {
             errorLayout.setErrorType(4);
             return;
         }
-        // A failure on the first page shows error type 1. A failure on a later page undoes the
-        // scroll listener's increment, so the next scroll asks for the same page again; for
-        // example, a failed page 2 puts pageIndex back to 1. Adapter state 4 still lets the scroll
-        // listener page.
+        // Any other failure on the first page shows error type 1. A failure on a later page undoes
+        // the scroll listener's increment, so the next scroll asks for the same page again; for
+        // example, a failed page 2 puts pageIndex back to 1. Adapter state 4 still lets the
+        // scroll listener page.
         if (pageIndex == 0) {
             errorLayout.setErrorType(1);
         } else {
@@ -119,6 +167,8 @@
             if (loadMode == 1) {
                 return;
             }
+            // A retry is a full reload, so its failure leads back to the error page.
+            pageBeforeRefresh = NO_PAGE;
             pageIndex = 0;
             loadMode = 1;
             errorLayout.setErrorType(2);
@@ -132,12 +182,18 @@
             list = new ArrayList<T>();
         }
         if (response != null && !response.success()) {
+            // A failed answer without items must not empty a list that the refresh should keep.
+            if (list.isEmpty() && restoreAfterFailedRefresh(response.getMessage())) {
+                return;
+            }
             ToastUtils.showToast(this.mContext, response.getMessage());
         }
         errorLayout.setErrorType(4);
         // On page 0 the adapter is cleared, so a refresh replaces the items instead of appending
         // to them.
         if (pageIndex == 0) {
+            // The old items are gone from here on, so there is no position to go back to.
+            pageBeforeRefresh = NO_PAGE;
             adapter.clear(false);
         }
         adapter.getDataSize();
@@ -268,16 +324,47 @@
 
     @Override
     public void onRefresh() {
-        // Pulls are ignored while a refresh is running. Otherwise the list scrolls to the top,
-        // shows the spinner and reloads from page 0 with fromCache set to true.
+        // Pulls are ignored while a refresh is running.
         if (loadMode == 1) {
             return;
         }
+        // While a further page is loading, pageIndex already counts a page that has not arrived,
+        // and a late failure of that page could be taken for a failure of the refresh. A screen
+        // that keeps its items therefore dismisses the pull, including the spinner it has shown.
+        boolean keepItems = keepItemsOnRefreshError();
+        if (keepItems && loadMode == 2) {
+            stopRefreshing();
+            return;
+        }
+        // Otherwise the list scrolls to the top, shows the spinner and reloads from page 0 with
+        // fromCache set to true.
         recyclerView.scrollToPosition(0);
         startRefreshing();
+        pageBeforeRefresh = keepItems && adapter.getDataSize() > 0 ? pageIndex : NO_PAGE;
         pageIndex = 0;
         loadMode = 1;
         loadData(true);
+    }
+
+    /**
+     * Goes back to the list as it was before a failed refresh. The adapter still holds its items
+     * and its state, so only pageIndex and the error layout have to be put right; loadMode is left
+     * to finishRefresh as after any other load.
+     *
+     * @param msg the message of the failure, may be null
+     * @return false when the failure does not belong to a refresh that keeps its items, in which
+     * case nothing has been changed
+     */
+    private boolean restoreAfterFailedRefresh(String msg) {
+        // Above page 0 it is a further page that failed, not the refresh.
+        if (pageIndex != 0 || pageBeforeRefresh == NO_PAGE) {
+            return false;
+        }
+        pageIndex = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        errorLayout.setErrorType(4);
+        onRefreshFailed(msg);
+        return true;
     }
 
     @Override
